When a client sends an info channel value object that points at a payment, remembering or shift that does not exist, the update fails with an EJBException that only wraps the bare finder exception. The message does not say which channel was being updated, which related entity was missing, or which id was looked up. A nested value that carries no id at all gets no clear message either. Update failures should say which channel was being updated and, for a bad reference, which related entity and id were at fault, so that bad client data can be traced without a debugger.

In setDBInfoChannelValue, every related entity is resolved through a home's findByPrimaryKey. The payment is found by the id inside DBPayment_IdValue, and the remembering and shift by the ids inside their nested values. All of these calls sit in one try block whose only handler is catch (Exception ex) followed by throw new EJBException(ex). So a missing payment, a missing shift, a naming failure in getLocalHome, and a null argument all look the same to the caller. Each becomes an EJBException whose only content is the wrapped cause. The ids that would explain the failure are local variables, and they are lost once the exception leaves the method.

The cause is simply that the lookups are not told apart. The finder throws javax.ejb.FinderException, or its subclass ObjectNotFoundException, when the key is unknown. That is the one failure that a client's bad data can cause, and it is the one worth describing precisely. I want to catch FinderException right around each findByPrimaryKey call and rethrow it as an EJBException. The message will name the channel from getInfoChannelId(), the kind of related entity, and the id that was looked up, and the finder exception stays attached as the cause. The rest of the method's failures keep going to the outer handler. That handler gets a message naming the channel as well.

I considered the other approach the code suggests, which is to keep the single outer catch and build one message there. The outer block cannot tell which of the three lookups failed unless I track progress in extra variables. That is clumsier than a small catch around each call, where the entity kind and uniqueId are right at hand.

There is also a gap before the lookup. A payment id value, or a nested remembering or shift value, can arrive with a null id. Today that null goes straight into findByPrimaryKey. What happens then depends on the container, probably some finder or argument exception, which is wrapped like everything else. I want to check uniqueId for null first and throw an EJBException that says the channel refers to that kind of entity without an id. That request could never succeed anyway, so callers that pass proper data are unaffected.

Throwing EJBException inside the try creates one new need. The outer catch (Exception ex) would catch my own descriptive exceptions, and because EJBException is a RuntimeException, it would wrap them a second time and bury the message. So I am adding a catch (EJBException ex) that rethrows unchanged, placed before the generic handler. One thing a caller will notice is that an EJBException thrown from inside the nested setDBAppointmentRememberingValue or setDBAppointmentShiftValue now reaches the caller directly instead of nested one level deeper. The exception type is EJBException in every case, as before. The comment about a payment change already being in place when a later lookup fails remains true, and I am keeping it.

Here is an example with channel 7 carrying payment id 42, where no payment 42 exists. Today the caller gets an EJBException built from the ObjectNotFoundException, with whatever text the container puts there and no sign of 7. With the new handling it reads "Info channel 7 refers to payment 42, which cannot be found", with the ObjectNotFoundException as the cause. A second example is channel 7 with a payment id value whose getPaymentId() is null. Today the outcome depends on the finder. Now it is "Info channel 7 refers to a payment without an id". That exception is thrown before any lookup, and before setDBPayment runs.

Everything else stays as it is. A null payment id value still unlinks the payment, and null nested values still change nothing. The order of the work is the same: the payment is set first, then the remembering and shift are written through. The exception type thrown to callers is unchanged, and only the messages and the nesting differ. The getters are untouched.

A test should set a value object that names a nonexistent payment and assert three things: an EJBException is thrown, its message contains both the channel id and the payment id, and its cause is a FinderException. Matching cases should cover a missing remembering and a missing shift. Another case should check that a nested value with a null id gives the "without an id" message. A test should also confirm that a NamingException from getLocalHome still arrives wrapped, under the new channel message.

@@ -102,9 +102,18 @@
 			// send the id back to keep the link.
 			if (DBInfoChannelValue.getDBPayment_IdValue() != null) {				
 				Long uniqueId = DBInfoChannelValue.getDBPayment_IdValue().getPaymentId();				
-				// The finder throws if no payment has this id. The catch below rethrows that
-				// failure as an EJBException.
-				DBPaymentLocal localPayment = com.norlaro.diaryinfo.util.DBPaymentUtil.getLocalHome().findByPrimaryKey(uniqueId);
+				// A payment id value without an id cannot name a payment.
+				if (uniqueId == null)
+					throw new EJBException("Info channel " + this.getInfoChannelId() + " refers to a payment without an id");
+				// The finder throws if no payment has this id; that failure is reported with
+				// both ids instead of the bare finder exception.
+				DBPaymentLocal localPayment = null;
+				try {
+					localPayment = com.norlaro.diaryinfo.util.DBPaymentUtil.getLocalHome().findByPrimaryKey(uniqueId);
+				}
+				catch (javax.ejb.FinderException fex) {
+					throw new EJBException("Info channel " + this.getInfoChannelId() + " refers to payment " + uniqueId + ", which cannot be found", fex);
+				}
 				this.setDBPayment(localPayment);
 			}
 			else {
@@ -116,7 +125,15 @@
 			// changes nothing here.
 			if (DBInfoChannelValue.getDBAppointmentRememberingValue() != null) {				
 				Long uniqueId = DBInfoChannelValue.getDBAppointmentRememberingValue().getAppointmentRememberingId();		
-				DBAppointmentRememberingLocal localAppointmentRemembering = com.norlaro.diaryinfo.util.DBAppointmentRememberingUtil.getLocalHome().findByPrimaryKey(uniqueId);
+				if (uniqueId == null)
+					throw new EJBException("Info channel " + this.getInfoChannelId() + " refers to an appointment remembering without an id");
+				DBAppointmentRememberingLocal localAppointmentRemembering = null;
+				try {
+					localAppointmentRemembering = com.norlaro.diaryinfo.util.DBAppointmentRememberingUtil.getLocalHome().findByPrimaryKey(uniqueId);
+				}
+				catch (javax.ejb.FinderException fex) {
+					throw new EJBException("Info channel " + this.getInfoChannelId() + " refers to appointment remembering " + uniqueId + ", which cannot be found", fex);
+				}
 				localAppointmentRemembering.setDBAppointmentRememberingValue(DBInfoChannelValue.getDBAppointmentRememberingValue());
 			}	
 			
@@ -124,15 +141,27 @@
 			// channel's link is left alone, as is the case of a null value.
 			if (DBInfoChannelValue.getDBAppointmentShiftValue() != null) {				
 				Long uniqueId = DBInfoChannelValue.getDBAppointmentShiftValue().getAppointmentShiftId();		
-				DBAppointmentShiftLocal localAppointmentShift = com.norlaro.diaryinfo.util.DBAppointmentShiftUtil.getLocalHome().findByPrimaryKey(uniqueId);
+				if (uniqueId == null)
+					throw new EJBException("Info channel " + this.getInfoChannelId() + " refers to an appointment shift without an id");
+				DBAppointmentShiftLocal localAppointmentShift = null;
+				try {
+					localAppointmentShift = com.norlaro.diaryinfo.util.DBAppointmentShiftUtil.getLocalHome().findByPrimaryKey(uniqueId);
+				}
+				catch (javax.ejb.FinderException fex) {
+					throw new EJBException("Info channel " + this.getInfoChannelId() + " refers to appointment shift " + uniqueId + ", which cannot be found", fex);
+				}
 				localAppointmentShift.setDBAppointmentShiftValue(DBInfoChannelValue.getDBAppointmentShiftValue());										
 			}			
 		}
 
+		catch (EJBException ex) {
+			// Failures already described above keep their message and are not wrapped again.
+			throw ex;
+		}
 		catch (Exception ex) {
-			// Every failure becomes an EJBException. A payment change made above may already be in
-			// place when a later lookup fails.
-			throw new EJBException(ex);
+			// Any other failure becomes an EJBException that names the channel. A payment change
+			// made above may already be in place when a later lookup fails.
+			throw new EJBException("Could not apply value object to info channel " + this.getInfoChannelId(), ex);
 		}
 		
 	}
